The order creation calls in ShopService, namely createActivityOrder, createOrder, createPinTuanOrder, createKaiTuanOrder and createVirtualOrder, each spell out the same query names as string literals. A name such as "county_list" or "personid" is typed four or five times, so a slip in one method would compile and quietly send a parameter that the server does not expect. Please give each query name that these methods share a single definition. The requests must stay exactly as they are, with the same names, order and paths, and no existing caller or implementation of the interface should need to change.

The five methods that create orders describe nearly the same request. createOrder, createPinTuanOrder, createKaiTuanOrder and createVirtualOrder all send client, cart_list, county_list, order_total, member_id, ship_name, phone, personid, is_partake and subshop_member_id. createActivityOrder shares four of those names: client, ship_name, phone and personid. Every name is a string literal inside its own @Query annotation, so the ten names are written 44 times in total.

The literals matter because nothing checks them. Retrofit reads the annotation value at run time and puts it into the URL as it stands. The Kotlin parameter name plays no part in that, so the compiler has nothing to compare the string with. If someone typed "person_id" in createKaiTuanOrder, the file would still build, and only that kind of order would go out without the name the other four methods use.

Some of these names also invite such a slip. The argument called coupon is sent as "county_list", which looks like a typing mistake to anyone who reads one method alone. "personid" has no underscore, while its neighbours "member_id" and "ship_name" have one. A well-meant correction in one method would separate it from the others, and the server probably reads exactly the spelling that is there today.

I want each shared name to be defined once and used by every method that sends it. Annotation arguments in Kotlin must be compile-time constants, so const val is the natural tool. A misspelled constant reference is a compile error, whereas a misspelled literal is not. The one definition of county_list is also a good place for a short remark that the coupon argument travels under that name.

The signatures themselves have to stay. The class InternalModule in ShopServiceImpl.kt implements ShopService, so any method that I remove, rename or give a different parameter list would break an override there. An additional abstract method would break that class as well. This rules out replacing the long parameter lists with one request object or with a @QueryMap argument, although that would shorten the declarations more.

createVirtualOrder and createOrder post to the same path, "/trade/v2/create", and createVirtualOrder only lacks the source header, so it is tempting to let one call the other. I decide against it. A method with a body and no HTTP annotation is not something Retrofit can build a request from, and whether its proxy would run the Kotlin body depends on how interface defaults are compiled. In addition, createOrder defaults source to an empty string, so delegating without care would probably add an empty source header that createVirtualOrder does not send now.

Moving the order methods into a parent interface is another possible way to cut this file down. It would not remove the repetition, because the same literals would only move with the methods. Older Retrofit 2 releases also refuse service interfaces that extend other interfaces, and I would have to check which release the app uses. Constants carry none of that risk.

I put the constants at the top level of the file, just above the interface, and make them private. They are details of how this interface writes its annotations, so no other file should start to depend on them. A companion object would work too, but it would add a nested type to a service interface without any benefit. The ORDER_ prefix shows which requests they belong to and avoids bare top-level names such as PHONE or CLIENT.

Each constant follows the wire name rather than a nicer word. ORDER_COUNTY_LIST holds "county_list", and ORDER_PERSONID holds "personid". With that rule a reader can match a constant to a captured request without looking it up. Calling the first one a coupon list would read better in the methods, but it would hide the odd spelling that is worth knowing about.

Only names that at least two of these methods send get a constant. pintuan_order_id appears in createPinTuanOrder alone, and pintuan_sku_id and pintuan_id appear in createKaiTuanOrder alone among the five. The same is true of sku_id, type, id and num in createActivityOrder. Those stay as literals, because a constant with a single use among the order methods would add a step for the reader and remove no repetition. Other endpoints may well use some of the same words, but they are separate contracts, and tying them to the order constants would suggest a link that does not exist.

As an example, take createVirtualOrder with client "APP", cart "c1", coupon "k1", totalPrice "10", memberId "7", ship_name "A", phone "123", is_partake 0, personid "p" and a null subShopMemberId. Today the query is client=APP&cart_list=c1&county_list=k1&order_total=10&member_id=7&ship_name=A&phone=123&is_partake=0&personid=p, and the null argument is dropped. With the constants the compiler stores the same strings in the annotations, so the query is identical character for character.

The nullable arguments of createActivityOrder deserve the same check. With skuId 5, type 1, activityId 9, num 1, personid "p" and null for client, ship_name and phone, the query today is sku_id=5&type=1&id=9&num=1&personid=p. It is the same afterwards, because Retrofit decides on the argument value whether to omit a parameter, not on how the name was written in the source. Neither the nullability nor the position of any parameter changes.

Parameter order needs some care, since the four long methods are not uniform. createOrder has personid before is_partake, while createVirtualOrder has is_partake first. createPinTuanOrder and createKaiTuanOrder place their own pintuan parameters between is_partake and personid. Callers may pass these arguments by position, and several neighbours are all String, so a swap could compile without complaint. I therefore keep every parameter where it is and replace only the text inside @Query.

A test should pin down the wire names and not the constants, since a test that compares a constant with itself proves nothing. It can read the parameter annotations of the five methods by reflection and compare the ordered @Query values with lists of literal strings, or send each call to a fake call factory and compare the URLs. The two examples above are good cases, because they cover omitted nulls and the county_list spelling. The order of personid and is_partake in createOrder and createVirtualOrder should be asserted separately, since that is where a careless later cleanup would most likely go wrong.

@@ -89,6 +89,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names shared by the order creation methods of ShopService. The values are sent to the
+ * server as they stand, so changing one changes the request of every method that uses it.
+ */
+private const val ORDER_CLIENT = "client"
+private const val ORDER_CART_LIST = "cart_list"
+// The coupon argument is sent under this name.
+private const val ORDER_COUNTY_LIST = "county_list"
+private const val ORDER_TOTAL = "order_total"
+private const val ORDER_MEMBER_ID = "member_id"
+private const val ORDER_SHIP_NAME = "ship_name"
+private const val ORDER_PHONE = "phone"
+private const val ORDER_PERSONID = "personid"
+private const val ORDER_IS_PARTAKE = "is_partake"
+private const val ORDER_SUBSHOP_MEMBER_ID = "subshop_member_id"
+
 interface ShopService {
 
     /**
@@ -233,11 +249,11 @@
             @Query("sku_id") skuId: Int,
             @Query("type") type: Int,
             @Query("id") activityId: Int,
-            @Query("client") client: String?,
+            @Query(ORDER_CLIENT) client: String?,
             @Query("num") num: Int,
-            @Query("ship_name") ship_name: String?,
-            @Query("phone") phone: String?,
-            @Query("personid") personid: String
+            @Query(ORDER_SHIP_NAME) ship_name: String?,
+            @Query(ORDER_PHONE) phone: String?,
+            @Query(ORDER_PERSONID) personid: String
     ): Observable<SubmitOrderEntity>
 
     /**
@@ -246,16 +262,16 @@
     @POST("/trade/v2/create")
     fun createOrder(
             @Header("source") source: String? = "",
-            @Query("client") client: String,
-            @Query("cart_list") cart: String,
-            @Query("county_list") coupon: String,
-            @Query("order_total") totalPrice: String,
-            @Query("member_id") memberId: String,
-            @Query("ship_name") ship_name: String,
-            @Query("phone") phone: String,
-            @Query("personid") personid: String,
-            @Query("is_partake") is_partake: Int,
-            @Query("subshop_member_id") subShopMemberId: String?
+            @Query(ORDER_CLIENT) client: String,
+            @Query(ORDER_CART_LIST) cart: String,
+            @Query(ORDER_COUNTY_LIST) coupon: String,
+            @Query(ORDER_TOTAL) totalPrice: String,
+            @Query(ORDER_MEMBER_ID) memberId: String,
+            @Query(ORDER_SHIP_NAME) ship_name: String,
+            @Query(ORDER_PHONE) phone: String,
+            @Query(ORDER_PERSONID) personid: String,
+            @Query(ORDER_IS_PARTAKE) is_partake: Int,
+            @Query(ORDER_SUBSHOP_MEMBER_ID) subShopMemberId: String?
     ): Observable<SubmitOrderEntity>
 
     /**
@@ -266,17 +282,17 @@
     @POST("/trade/v2/pintuan")
     fun createPinTuanOrder(
         @Header("source") source: String? = "",
-        @Query("client") client: String,
-        @Query("cart_list") cart: String,
-        @Query("county_list") coupon: String,
-        @Query("order_total") totalPrice: String,
-        @Query("member_id") memberId: String,
-        @Query("ship_name") ship_name: String,
-        @Query("phone") phone: String,
-        @Query("is_partake") is_partake: Int,
+        @Query(ORDER_CLIENT) client: String,
+        @Query(ORDER_CART_LIST) cart: String,
+        @Query(ORDER_COUNTY_LIST) coupon: String,
+        @Query(ORDER_TOTAL) totalPrice: String,
+        @Query(ORDER_MEMBER_ID) memberId: String,
+        @Query(ORDER_SHIP_NAME) ship_name: String,
+        @Query(ORDER_PHONE) phone: String,
+        @Query(ORDER_IS_PARTAKE) is_partake: Int,
         @Query("pintuan_order_id") pintuan_order_id: String,
-        @Query("personid") personid: String,
-        @Query("subshop_member_id") subShopMemberId: String?
+        @Query(ORDER_PERSONID) personid: String,
+        @Query(ORDER_SUBSHOP_MEMBER_ID) subShopMemberId: String?
     ): Observable<SubmitOrderEntity>
 
     /**
@@ -287,18 +303,18 @@
     @POST("/trade/v2/kaituan")
     fun createKaiTuanOrder(
         @Header("source") source: String? = "",
-        @Query("client") client: String,
-        @Query("cart_list") cart: String,
-        @Query("county_list") coupon: String,
-        @Query("order_total") totalPrice: String,
-        @Query("member_id") memberId: String,
-        @Query("ship_name") ship_name: String,
-        @Query("phone") phone: String,
-        @Query("is_partake") is_partake: Int,
+        @Query(ORDER_CLIENT) client: String,
+        @Query(ORDER_CART_LIST) cart: String,
+        @Query(ORDER_COUNTY_LIST) coupon: String,
+        @Query(ORDER_TOTAL) totalPrice: String,
+        @Query(ORDER_MEMBER_ID) memberId: String,
+        @Query(ORDER_SHIP_NAME) ship_name: String,
+        @Query(ORDER_PHONE) phone: String,
+        @Query(ORDER_IS_PARTAKE) is_partake: Int,
         @Query("pintuan_sku_id") pintuan_sku_id: String,
         @Query("pintuan_id") pintuan_id: String,
-        @Query("personid") personid: String,
-        @Query("subshop_member_id") subShopMemberId: String?
+        @Query(ORDER_PERSONID) personid: String,
+        @Query(ORDER_SUBSHOP_MEMBER_ID) subShopMemberId: String?
     ): Observable<SubmitOrderEntity>
 
     /**
@@ -306,16 +322,16 @@
      */
     @POST("/trade/v2/create")
     fun createVirtualOrder(
-            @Query("client") client: String,
-            @Query("cart_list") cart: String,
-            @Query("county_list") coupon: String,
-            @Query("order_total") totalPrice: String,
-            @Query("member_id") memberId: String,
-            @Query("ship_name") ship_name: String,
-            @Query("phone") phone: String,
-            @Query("is_partake") is_partake: Int,
-            @Query("personid") personid: String,
-            @Query("subshop_member_id") subShopMemberId: String?
+            @Query(ORDER_CLIENT) client: String,
+            @Query(ORDER_CART_LIST) cart: String,
+            @Query(ORDER_COUNTY_LIST) coupon: String,
+            @Query(ORDER_TOTAL) totalPrice: String,
+            @Query(ORDER_MEMBER_ID) memberId: String,
+            @Query(ORDER_SHIP_NAME) ship_name: String,
+            @Query(ORDER_PHONE) phone: String,
+            @Query(ORDER_IS_PARTAKE) is_partake: Int,
+            @Query(ORDER_PERSONID) personid: String,
+            @Query(ORDER_SUBSHOP_MEMBER_ID) subShopMemberId: String?
     ): Observable<SubmitOrderEntity>
 
     /**
